The options dialog has fields and labels for a working directory and a log option, but only the "Embed Schema" checkbox is ever shown, so those settings cannot be entered. The Ok button does nothing when pressed, and a caller has no way to learn what the user picked or whether they confirmed. The dialog should show the working directory, with a way to browse for a folder, and the log option. Ok should confirm the choices and close the dialog, refusing a working directory that does not exist. The caller should be able to read the chosen values, so the dialog is usable.

Right now the dialog builds a BorderLayout content pane with the schema panel in the north and the button panel in the south, and leaves the centre empty. The class already declares `lblWorkDir`, `jTxtWorkDir`, `jTxtLogging`, `workDirPanel`, `logPanel` and a spare `jPanel`. Of those, only `logPanel` has a getter, and that getter puts just the label into the panel. Nothing ever calls `getLogPanel`, and no getter exists for `workDirPanel` or `jPanel`. So the only setting a user can actually reach is the checkbox. The other widgets are built and never shown.

The Ok button is created with its text and nothing else. Pressing it has no effect at all. Cancel, by contrast, has a listener that calls `closeDialog`, which disposes the window. Even if the user could fill something in, there is no public way to read the checkbox state or the text fields. There is also no way to tell Ok apart from Cancel. The dialog is a shell.

I want to finish the dialog along the lines the fields already suggest. Those fields are a working directory row, a log option row, a confirming Ok and a way to read the results. I am not inventing a new layout. The unused `jPanel` field is the natural centre container. I will give it a lazy getter in the same style as the others: a null check, creation, then `add(..., null)` calls. It gets a GridLayout of two rows, one holding the working directory panel and one holding the log panel. A new `getWorkDirPanel` builds the label, the text field and a Browse button. `getLogPanel` gains the text field after its label. `getJContentPane` adds `getJPanel()` at `BorderLayout.CENTER`, and its comment saying nothing sits in the centre has to change.

The log text field currently gets `setPreferredSize(new Dimension(20, 20))` and then `setColumns(10)`. An explicit preferred size wins over the column count, so the field would lay out 20 pixels wide and be almost useless once it is visible. I will drop the preferred size and keep the ten columns. I will also give the working directory field fifteen columns. The label, a fifteen-column field and a button in one FlowLayout row do not comfortably fit in 300 pixels of width. A FlowLayout inside a grid cell wraps onto a second line that the cell clips. So the dialog size goes from 300 by 300 to 420 by 300. The height can stay, because the north panel asks for 50 pixels and the two centre rows are short.

For Browse I will use JFileChooser in directories-only mode. If the field already holds a path, the chooser starts there. JFileChooser falls back to the nearest existing parent when that path is missing, so a stale value does no harm. On APPROVE_OPTION the absolute path of the selected folder goes into the field. A plain text field alone would work, but the label says "Working Directory:", and typing a full path by hand is error-prone. The chooser is standard Swing, so no new dependency is involved. The field stays editable, so a user can still paste a path.

Ok gets an ActionListener wired the same way as Cancel's. An anonymous class calls a private `acceptDialog` on the outer dialog. That method checks the trimmed working directory. If it is non-empty and `new File(workDir).isDirectory()` is false, it shows a JOptionPane error that names the path and returns, leaving the dialog open so the user can correct it. Otherwise it marks the dialog as accepted and disposes it. An empty working directory is allowed, because the dialog cannot know whether the converter has a default. Refusing empty input would make the option mandatory without good reason. I will not validate the log option. Nothing in this class says what values it takes, so it is returned as trimmed text.

To report the outcome I need the caller to wait until the user is done. I will make the dialog modal in `initialize` with `setModal(true)` and give it an "Options" title. A new public `showDialog` resets the accepted flag to false, centres the dialog on screen with `setLocationRelativeTo(null)`, and calls `setVisible(true)`. Because the dialog is modal, that call blocks until the dialog is disposed. Then it returns the flag. I prefer this to exposing a separate `isAccepted` that the caller must remember to read after `setVisible`. One call that returns true for Ok and false otherwise is harder to misuse. The existing no-argument constructor stays as it is. A modal JDialog without an owner uses Swing's shared hidden frame, which is fine for blocking.

Resetting the flag at the start of `showDialog` matters for the window close box. `setDefaultCloseOperation` disposes the dialog without going through `closeDialog`. If the flag were only cleared in Cancel, a dialog that was once accepted and then reopened and closed with the window button would still report true. With the reset, the close box and Cancel both give false. I will still set the flag to false in `closeDialog`, so Cancel is explicit about its result. The existing comment saying the close box behaves like Cancel stays true.

The values are read through three public getters. `isEmbedSchema` returns the checkbox state. `getWorkingDirectory` returns the trimmed text of the directory field. `getLogOption` returns the trimmed log text. The components are created once and only disposed, not rebuilt, so a caller that keeps one dialog instance sees its previous entries when it shows the dialog again. That covers pre-filling well enough that I will not add setters now.

Take two examples. First, a user types a path to a folder that does not exist and presses Ok. Today nothing happens, and the dialog just sits there. With the new lines an error message appears naming that path, the dialog stays open, and `showDialog` has not returned yet. Second, a user ticks the checkbox, leaves the directory empty, types "debug" in the log field and presses Ok. Today that press again does nothing, and there is no log field on screen. Now `showDialog` returns true, `isEmbedSchema` returns true, `getWorkingDirectory` returns "", and `getLogOption` returns "debug". Pressing Cancel in the same state returns false.

Edge cases follow from those rules. Whitespace-only entries count as empty, because of the trim. A path that names an existing regular file, not a folder, is rejected, because `isDirectory` is false for it. A folder picked through Browse always passes, since the chooser only returns directories. The validation reads the trimmed text at the moment Ok is pressed, so a later edit before the next Ok is checked again.

Several other things change with the work. The file header comment describes a checkbox above two buttons and has to describe the new rows and Ok's behaviour. The `initialize` comment about what `getJContentPane` pulls in should also mention the option panels. The imports gain GridLayout, File, JFileChooser and JOptionPane. There is a new null-initialised `btnBrowse` field with its lazy getter, and an `accepted` boolean. I am keeping the existing getters' names and their lazy, cache-in-a-field behaviour, so nothing that relies on the current structure is disturbed.

A test should construct the dialog off-screen and check that `getJContentPane` now has a component in the centre position holding both rows. It should check that the log field's preferred width reflects ten columns rather than 20 pixels. It should check that the getters return the trimmed field contents. Through `doClick` on the buttons, from a thread other than the one blocked in `showDialog`, it should check that Cancel yields false. It should also check that Ok with a temporary existing directory yields true. A missing directory should leave the dialog showing, but that path opens a message box, so it may be easier to cover through a manual check.

@@ -1,20 +1,26 @@
 /*
- * An options dialog showing an "Embed Schema" checkbox above Ok and Cancel buttons. Each panel and
- * button is created lazily by its getter on first call and cached in a field, so later calls
- * return the same component. initialize sets the size and calls getJContentPane, which pulls in
- * the schema and button panels. Cancel disposes the dialog through closeDialog.
+ * An options dialog showing an "Embed Schema" checkbox, a working directory field with a Browse
+ * button and a log option field above Ok and Cancel buttons. Each panel and button is created
+ * lazily by its getter on first call and cached in a field, so later calls return the same
+ * component. initialize sets the size and calls getJContentPane, which pulls in the schema, option
+ * and button panels. Cancel disposes the dialog through closeDialog; Ok checks the working
+ * directory and disposes the dialog through acceptDialog. showDialog reports which was chosen.
  */
 package com.adobe.convertxf.xforms;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -31,11 +37,13 @@
 	private JPanel logPanel = null;
 	private JButton btnOk = null;
 	private JButton btnCancel = null;
+	private JButton btnBrowse = null;
 	private JLabel lblWorkDir = new JLabel("Working Directory:");
 	private JLabel lblLogging = new JLabel("Log Option:");
 	private JCheckBox chkEmbedSchema = new JCheckBox("Embed Schema");
 	private JTextField jTxtWorkDir = new JTextField();
 	private JTextField jTxtLogging = new JTextField();
+	private boolean accepted = false;
     
 	/**
 	 * This is the default constructor
@@ -56,12 +64,15 @@
 		this.chkEmbedSchema.setText("Embed Schema");
 		// Fixes the checkbox at 150 by 25 pixels so its panel lays it out at a steady size.
 		this.chkEmbedSchema.setPreferredSize(new Dimension(150, 25));
-		this.jTxtLogging.setPreferredSize(new Dimension(20, 20));
 		this.jTxtLogging.setColumns(10);
-		
-		this.setSize(300, 300);
+		this.jTxtWorkDir.setColumns(15);
+		
+		this.setTitle("Options");
+		// Modal, so showDialog blocks until the dialog closes and can report whether Ok was chosen.
+		this.setModal(true);
+		this.setSize(420, 300);
 		// getJContentPane builds the panel tree on first use, and that in turn creates the schema
-		// panel and the buttons.
+		// panel, the working directory and log panels, and the buttons.
 		this.setContentPane(getJContentPane());
 		// Closing the window disposes it, the same as the Cancel button does.
 		this.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
@@ -95,6 +106,32 @@
 		return schemaPanel;
 	}
 	
+	private JPanel getJPanel()
+	{
+		if (this.jPanel == null)
+		{
+			this.jPanel = new JPanel();
+			this.jPanel.setLayout(new GridLayout(2, 1));
+			this.jPanel.add(this.getWorkDirPanel(), null);
+			this.jPanel.add(this.getLogPanel(), null);
+		}
+		
+		return jPanel;
+	}
+	
+	private JPanel getWorkDirPanel()
+	{
+		if (this.workDirPanel == null)
+		{
+			this.workDirPanel = new JPanel();
+			this.workDirPanel.add(this.lblWorkDir, null);
+			this.workDirPanel.add(this.jTxtWorkDir, null);
+			this.workDirPanel.add(this.getBtnBrowse(), null);
+		}
+		
+		return workDirPanel;
+	}
+	
 	
 	
 	private JPanel getLogPanel()
@@ -103,6 +140,7 @@
 		{
 			this.logPanel = new JPanel();
 			this.logPanel.add(this.lblLogging, null);
+			this.logPanel.add(this.jTxtLogging, null);
 		}
 		
 		return logPanel;
@@ -115,6 +153,14 @@
 		{
 			this.btnOk = new JButton();
 			this.btnOk.setText("Ok");
+			// Like Cancel, the anonymous listener reaches the outer dialog's private acceptDialog.
+			this.btnOk.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					acceptDialog();
+				}
+			});
 		}
 		
 		return btnOk;
@@ -139,9 +185,85 @@
 		return btnCancel;
 	}
 	
+	private JButton getBtnBrowse()
+	{
+		if (this.btnBrowse == null)
+		{
+			this.btnBrowse = new JButton();
+			this.btnBrowse.setText("Browse...");
+			this.btnBrowse.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					browseForWorkDir();
+				}
+			});
+		}
+		
+		return btnBrowse;
+	}
+	
+	private void browseForWorkDir()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		String current = this.getWorkingDirectory();
+		if (current.length() > 0)
+		{
+			chooser.setCurrentDirectory(new File(current));
+		}
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			this.jTxtWorkDir.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
+	}
+	
 	private void closeDialog()
 	{
+		this.accepted = false;
 		this.dispose();
+	}
+	
+	private void acceptDialog()
+	{
+		// An empty working directory is allowed; anything else must name an existing folder.
+		String workDir = this.getWorkingDirectory();
+		if (workDir.length() > 0 && !new File(workDir).isDirectory())
+		{
+			JOptionPane.showMessageDialog(this, "The working directory does not exist: " + workDir,
+				"Options", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		this.accepted = true;
+		this.dispose();
+	}
+	
+	/**
+	 * Shows the dialog and blocks until it closes.
+	 * 
+	 * @return true if the user pressed Ok, false for Cancel or the window close box
+	 */
+	public boolean showDialog()
+	{
+		this.accepted = false;
+		this.setLocationRelativeTo(null);
+		this.setVisible(true);
+		return this.accepted;
+	}
+	
+	public boolean isEmbedSchema()
+	{
+		return this.chkEmbedSchema.isSelected();
+	}
+	
+	public String getWorkingDirectory()
+	{
+		return this.jTxtWorkDir.getText().trim();
+	}
+	
+	public String getLogOption()
+	{
+		return this.jTxtLogging.getText().trim();
 	}
 
 	/**
@@ -156,9 +278,10 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
 			
-			// The schema panel goes at the top and the buttons at the bottom; nothing is placed in
-			// the centre.
+			// The schema panel goes at the top, the working directory and log options fill the
+			// centre and the buttons sit at the bottom.
 			jContentPane.add(this.getSchemaPanel(), BorderLayout.NORTH);
+			jContentPane.add(this.getJPanel(), BorderLayout.CENTER);
 			jContentPane.add(this.getButtonPanel(), BorderLayout.SOUTH);
 			
 		}
